Going back through the Tools history is unreliable. Only events built when a folder is opened carry the saved folder, yet the restore logic assumes every event does. A childless link tile fires its own open event. When the user steps back to such an entry, the restore either fails on a cast or clears the contents page's root. Restoring a folder also re-roots the page only after the page has been brought back, which is the reverse of how opening a folder works. Restoring should show the saved folder from the start and leave non-folder entries untouched.

Today `restoreFromHistory` first calls `super.restoreFromHistory(evt)`. After that it unconditionally casts `evt.getComponent()` to `SExplorerPage` and calls `setRootNode` with `evt.getProperty(CURRENT_FOLDER_PROPERTY)` cast to `PresentationNode`. Its own comment admits the weak spot: "The casts assume the event came from openNode". That assumption does not hold inside this class. `ExplorerPageController.onDoubleClick` takes whatever `OpenEvent` a childless `LinkNode` returns from `open()` and passes it to `_folderContents.fireOpen(evt)`. That event is never built by `openNode`, so it carries no folder under `CURRENT_FOLDER_PROPERTY`, and its component is whatever the link chose to show.

The viewer presumably records fired open events in its history, so that event can later come back through `restoreFromHistory`. If its component is not an `SExplorerPage`, the cast throws a `ClassCastException` after the superclass has already switched pages. If the component happens to be an explorer page, `getProperty` returns null and the page is re-rooted to nothing. Neither is what stepping back should do.

There is also an ordering problem. `openNode` deliberately re-roots `_folderContents` before it builds the event, and its comment says this is so that "the event's component already shows the new folder". `restoreFromHistory` does the opposite. The superclass probably re-displays the page while it is still rooted on whatever folder was opened last, and only then is the root moved. Anything the superclass reads on restore, such as the title that `FolderContents.getTitle` builds from `getRootNode()`, probably reflects the wrong folder.

Take a concrete pair. The user opens folder A, then folder B, then goes back to A. Under the present lines, `super.restoreFromHistory` runs while `_folderContents` is rooted on B, and the root becomes A afterwards. Under the new lines, the root becomes A first and then the superclass restores the page. In the second case, the user double-clicks a childless link tile whose `open()` returns an event for some other panel P, and later comes back to that entry. Today that ends in a `ClassCastException`, or in `setRootNode(null)` if P is an explorer page. With the change, P is restored and the contents page is not touched.

I want a small private static helper that reads the saved folder from an event. It returns the property only when it really is a `PresentationNode`, and null otherwise. `restoreFromHistory` uses it, and it re-roots only when a folder was saved and the event's component is this viewer's own `_folderContents`. I prefer checking identity against `_folderContents` over an `instanceof SExplorerPage` test. `openNode` only ever builds events around `_folderContents`, and a link could open some other explorer page whose root is not ours to change. Because the component is then known, the cast on the component disappears entirely. After that the superclass restores as before, for every event.

I considered a separate marker property or a subclass of `OpenEvent` to tell folder events apart. The property key that `openNode` already writes is sufficient, though, and the constant's comment warns that the key is shared with saved history. Inventing a second key would only add another thing to keep in step. Keeping the selector tree's selection in sync on restore is a different concern, so I leave it alone here.

The remaining work is in comments. The javadoc on `CURRENT_FOLDER_PROPERTY` should say that the key is optional because link events never carry it. The `openNode` comment should note that restoring follows the same order. The double-click comment should say that the event fired for a link carries no folder and leaves the contents page alone when it comes back from history. Callers are unaffected: `ToolsBrowser` only constructs the viewer, and no signature changes.

A test should open two folders, go back, and assert that `_folderContents.getRootNode()` is the first folder by the time the superclass restore runs. A second test should restore an event with no `CURRENT_FOLDER_PROPERTY` and a non-explorer component and expect no exception and an unchanged root. A third should pass an event whose property is not a `PresentationNode`, which must be ignored in the same way.

@@ -28,7 +28,8 @@
 public class ToolsViewer extends SPageViewer {
     /**
      * Key that openNode writes and restoreFromHistory reads; both must use the same string or
-     * restored pages lose their folder.
+     * restored pages lose their folder. Events fired for childless LinkNodes never carry this
+     * key, so restoreFromHistory treats it as optional.
      */
     private static final String CURRENT_FOLDER_PROPERTY = "currentFolder";
 
@@ -90,7 +91,7 @@
 
         public OpenEvent openNode(PresentationNode node) {
             // The contents page is re-rooted before the event is built, so the event's component
-            // already shows the new folder.
+            // already shows the new folder. restoreFromHistory re-roots in the same order.
             viewer._folderContents.setRootNode(node);
             OpenEvent evt = new OpenEvent(1,
                     viewer._folderContents);
@@ -100,12 +101,26 @@
 
     }
 
+    /**
+     * Returns the folder that openNode saved in the event, or null when the event does not carry
+     * one, for example an event fired for a childless LinkNode.
+     */
+    private static PresentationNode getSavedFolder(OpenEvent evt) {
+        Object folder = evt.getProperty(CURRENT_FOLDER_PROPERTY);
+        if (folder instanceof PresentationNode)
+            return (PresentationNode) folder;
+        return null;
+    }
+
     public void restoreFromHistory(OpenEvent evt) {
-        // After the superclass restores the page, its root is reset from the folder saved in the
-        // event. The casts assume the event came from openNode.
+        // The contents page is re-rooted from the folder saved in the event before the superclass
+        // restores it, the same order openNode uses, so the page comes back already showing that
+        // folder. Events that carry no saved folder, or that show some other component, are
+        // restored by the superclass without touching the contents page.
+        PresentationNode folder = getSavedFolder(evt);
+        if (folder != null && evt.getComponent() == _folderContents)
+            _folderContents.setRootNode(folder);
         super.restoreFromHistory(evt);
-        ((SExplorerPage) evt.getComponent()).setRootNode((PresentationNode) evt
-                .getProperty(CURRENT_FOLDER_PROPERTY));
     }
 
     private class ExplorerPageController extends PresentationNodeController {
@@ -115,8 +130,9 @@
                 return;
 
             // Nodes with children are opened through the selector as folders. Childless LinkNodes
-            // run their own open, and only a non-null event is fired. Childless nodes that are not
-            // LinkNodes are ignored.
+            // run their own open, and only a non-null event is fired; that event carries no saved
+            // folder, so restoring it from history leaves the contents page's root as it is.
+            // Childless nodes that are not LinkNodes are ignored.
             if (selectedNode.getChildCount() > 0) {
                 _folderSelector.open(selectedNode);
             } else if (selectedNode instanceof LinkNode) {
